The avatar, flower, toy, fertilizer, worm, pot, pulse, side, top, glow and fade sheets are drawn by frame index, usually the item id minus one. Nothing checks that index against the sheet. A negative index, or one past the last frame, is handed straight to the sprite code. Callers also have no way to ask how many frames a sheet holds. The tree frames can at least be checked against the array length, but the sheets cannot. Drawing should quietly skip frames that are not in the sheet, and callers should be able to ask for each sheet's frame count.

Today each sheet draw method is a one-line pass-through. drawFlower, for example, calls flowerAnim.drawFrame(x, y, w, 0, g), where x is whatever int the caller put second. The call sites show what that second argument really is: a frame index. AvatarInfo passes itemId - 1, and FlowerInfo, ToyInfo, WormSlot and FertilizerSlot do the same. The next two ints are the screen position. The parameter names x, y, w, h therefore sit one place off from their meaning. The doc comment has to explain that h is ignored, when h is really the fourth drawFrame argument.

The real gap is the missing range check. The twelve sheets are built in the constructor from an image and a fixed frame size, such as 33x30 for avatar, flower and top, and 21x21 for glow, toy and fertilizer. After that the frame count is never recorded anywhere. An item with id 0 produces frame -1, and an item id past the end of the sheet produces a frame that does not exist. Both reach SpriteAnimation unchecked. I still have to check what SpriteAnimation does with such an index. Most likely it either throws from the underlying region draw or paints a bogus region. Neither is acceptable in a menu that lists items.

The tree frames show the pattern callers want. BouncingSprite guards with itemId - 1 < ImageBank.instance.treeFrames.length, because the frames are an array with a length. The sheets have nothing similar. PlayerData clamps its icon index at 0 before calling drawAvatar, so callers are already guarding by hand, and only against one end of the range.

I want the bank to own this knowledge. It already holds the image and the frame size at the moment each sheet is created. The number of whole frames is therefore (image width / frame width) × (image height / frame height). Integer division drops any partial trailing frame. This count does not depend on whether frames run in rows or columns, which matters because I don't want to guess the sheet layout.

To record it, each of the twelve "img = ResourceLoader.getImage(n); xAnim = new SpriteAnimation(img, w, h)" pairs becomes one call to a private loader. The loader fetches the image, builds the SpriteAnimation, and stores both the animation and its frame count in arrays indexed by a sheet number. It also returns the animation, so the existing named fields (potAnim, fertilizerAnim, glowAnim, digitAnim and the others) are still assigned exactly as before. The public fertilizerAnim, glowAnim and digitAnim keep working for code that uses them directly, such as EffectAnimation and ReelCell.

The sheet numbers become public static final int constants, plus a count of twelve for sizing the arrays. I number them in load order so the table reads the same way as the constructor.

I considered keeping separate count fields per sheet, one next to each animation. That means twelve more fields and no uniform way for a caller to ask. I also considered subclassing or wrapping SpriteAnimation. That would reach into a class this file only constructs and calls drawFrame on, and I'd rather not depend on more of it than that. A small table inside the bank is the least invasive option.

Load order matters because ResourceLoader may care about the order in which indices are requested. The loader calls getImage before constructing the SpriteAnimation, just as the old pairs did. The twelve calls stay in the same sequence: 11, 44, 39, 43, 1, 49, 26, 10, 27, 13, 32, 40. The other images, including stageFrames slot 1 arriving late, are not touched.

There is one initialisation hazard. The static instance is created before aboutText is assigned, and the comment on it warns that the constructor must not read later static initialisers. The new sheet constants are compile-time constants, so javac inlines them and they already have their values at that point. I'll state this in that comment. The two arrays are instance fields without initialisers, so the constructor allocates them first, before any sheet is loaded.

For callers I add a public frameCount(sheet), which returns 0 for an unknown sheet number, and hasFrame(sheet, frame). The draw methods then route through a private drawSheet. drawSheet returns without drawing when hasFrame is false, and otherwise calls sheets[sheet].drawFrame(frame, x, y, extra, g). The eleven draw methods keep their signatures, names and final modifier. Only the parameter names change to frame, x, y, extra, which callers cannot observe. Nine of them still pass 0 as the fourth drawFrame argument. drawGlow and drawFade still forward the last parameter. I rewrite the doc comment so it describes this accurately and mentions the skipping.

Two examples. FlowerInfo draws frame 3 at centerX - 16 = 40 and y - 15 = 10. Today that becomes flowerAnim.drawFrame(3, 40, 10, 0, g). With the change, if the flower image is, say, 132 pixels wide and 30 high, the count is (132/33) × (30/30) = 4. hasFrame(SHEET_FLOWER, 3) is true and the call reaching the sheet is identical. If the item id is 0, the frame is -1. Today flowerAnim.drawFrame(-1, 40, 10, 0, g) is made. Now hasFrame fails on frame >= 0 and nothing is drawn. Plant's drawGlow(graphics, 14, iconX, iconY, 0) keeps working as long as the glow sheet holds at least 15 frames of 21x21, which it probably does, since that call exists today. A test should confirm it.

Edge cases. A null image from ResourceLoader would make getWidth throw, so the counting helper returns 0 for null. It also returns 0 for non-positive frame sizes, although all twelve sizes are positive. A zero count means every draw of that sheet through the draw methods is skipped instead of adding a new failure during class initialisation. Whether SpriteAnimation itself tolerates a null image is unchanged by this. An image smaller than one frame also gives 0. If SpriteAnimation turns out to wrap indices modulo its own frame count, the skip would change what is drawn for out-of-range ids. That is the one behaviour I still need to confirm before relying on it.

Nothing else in the file has to move. The comment above the public fertilizerAnim, glowAnim and digitAnim fields stays true, and I extend it to say that frameCount covers every sheet. The old comment about img being reused for each sheet no longer applies, since the local goes away, so I reword it around the loader and keep the remarks about shared frame sizes.

A test should pin down several things. For each sheet, frameCount equals the floor-based product computed from the loaded image. frameCount returns 0 for -1 and for the sheet count itself. hasFrame is false for -1 and for exactly frameCount(sheet), and true for frameCount(sheet) - 1. The draw methods issue no drawFrame call for those out-of-range frames. In-range draws reach drawFrame with the same four ints as before, with 0 in the fourth slot except for glow and fade, which forward it.

@@ -13,54 +13,97 @@
 public final class ImageBank {
 
     /**
-     * These draws pass 0 as the fourth drawFrame argument and ignore h. Only drawGlow and drawFade
-     * forward h.
-     */
-    public final void drawFlower(Graphics g, int x, int y, int w, int h) {
-        flowerAnim.drawFrame(x, y, w, 0, g);
-    }
-
-    public final void drawTop(Graphics g, int x, int y, int w, int h) {
-        topAnim.drawFrame(x, y, w, 0, g);
-    }
-
-    public final void drawToy(Graphics g, int x, int y, int w, int h) {
-        toyAnim.drawFrame(x, y, w, 0, g);
-    }
-
-    public final void drawFertilizer(Graphics g, int x, int y, int w, int h) {
-        fertilizerAnim.drawFrame(x, y, w, 0, g);
-    }
-
-    public final void drawSide(Graphics g, int x, int y, int w, int h) {
-        sideAnim.drawFrame(x, y, w, 0, g);
-    }
-
-    public final void drawPot(Graphics g, int x, int y, int w, int h) {
-        potAnim.drawFrame(x, y, w, 0, g);
-    }
-
-    public final void drawWorm(Graphics g, int x, int y, int w, int h) {
-        wormAnim.drawFrame(x, y, w, 0, g);
-    }
-
-    public final void drawAvatar(Graphics g, int x, int y, int w, int h) {
-        avatarAnim.drawFrame(x, y, w, 0, g);
-    }
-
-    public final void drawPulse(Graphics g, int x, int y, int w, int h) {
-        pulseAnim.drawFrame(x, y, w, 0, g);
-    }
-
-    public final void drawGlow(Graphics g, int x, int y, int w, int h) {
-        glowAnim.drawFrame(x, y, w, h, g);
-    }
-
-    public final void drawFade(Graphics g, int x, int y, int w, int h) {
-        fadeAnim.drawFrame(x, y, w, h, g);
+     * Sheet numbers for frameCount and hasFrame, in the order the sheets are loaded. They are
+     * compile-time constants, so the constructor may use them while instance is being created.
+     */
+    public static final int SHEET_POT = 0;
+    public static final int SHEET_PULSE = 1;
+    public static final int SHEET_FERTILIZER = 2;
+    public static final int SHEET_WORM = 3;
+    public static final int SHEET_AVATAR = 4;
+    public static final int SHEET_TOY = 5;
+    public static final int SHEET_FLOWER = 6;
+    public static final int SHEET_TOP = 7;
+    public static final int SHEET_SIDE = 8;
+    public static final int SHEET_GLOW = 9;
+    public static final int SHEET_DIGIT = 10;
+    public static final int SHEET_FADE = 11;
+    public static final int SHEET_COUNT = 12;
+
+    /**
+     * The first int is the frame index within the sheet, followed by the position. A frame that
+     * is negative or not below frameCount for that sheet is skipped and nothing is drawn. These
+     * draws pass 0 as the fourth drawFrame argument and ignore the last parameter. Only drawGlow
+     * and drawFade forward it.
+     */
+    public final void drawFlower(Graphics g, int frame, int x, int y, int extra) {
+        drawSheet(SHEET_FLOWER, g, frame, x, y, 0);
+    }
+
+    public final void drawTop(Graphics g, int frame, int x, int y, int extra) {
+        drawSheet(SHEET_TOP, g, frame, x, y, 0);
+    }
+
+    public final void drawToy(Graphics g, int frame, int x, int y, int extra) {
+        drawSheet(SHEET_TOY, g, frame, x, y, 0);
+    }
+
+    public final void drawFertilizer(Graphics g, int frame, int x, int y, int extra) {
+        drawSheet(SHEET_FERTILIZER, g, frame, x, y, 0);
+    }
+
+    public final void drawSide(Graphics g, int frame, int x, int y, int extra) {
+        drawSheet(SHEET_SIDE, g, frame, x, y, 0);
+    }
+
+    public final void drawPot(Graphics g, int frame, int x, int y, int extra) {
+        drawSheet(SHEET_POT, g, frame, x, y, 0);
+    }
+
+    public final void drawWorm(Graphics g, int frame, int x, int y, int extra) {
+        drawSheet(SHEET_WORM, g, frame, x, y, 0);
+    }
+
+    public final void drawAvatar(Graphics g, int frame, int x, int y, int extra) {
+        drawSheet(SHEET_AVATAR, g, frame, x, y, 0);
+    }
+
+    public final void drawPulse(Graphics g, int frame, int x, int y, int extra) {
+        drawSheet(SHEET_PULSE, g, frame, x, y, 0);
+    }
+
+    public final void drawGlow(Graphics g, int frame, int x, int y, int extra) {
+        drawSheet(SHEET_GLOW, g, frame, x, y, extra);
+    }
+
+    public final void drawFade(Graphics g, int frame, int x, int y, int extra) {
+        drawSheet(SHEET_FADE, g, frame, x, y, extra);
+    }
+
+    /**
+     * Number of whole frames in the given sheet, or 0 for an unknown sheet number.
+     */
+    public final int frameCount(int sheet) {
+        if (sheet < 0 || sheet >= SHEET_COUNT) {
+            return 0;
+        }
+        return sheetFrameCounts[sheet];
+    }
+
+    public final boolean hasFrame(int sheet, int frame) {
+        return frame >= 0 && frame < frameCount(sheet);
+    }
+
+    private void drawSheet(int sheet, Graphics g, int frame, int x, int y, int extra) {
+        if (!hasFrame(sheet, frame)) {
+            return;
+        }
+        sheets[sheet].drawFrame(frame, x, y, extra, g);
     }
 
     public ImageBank() {
+        sheets = new SpriteAnimation[SHEET_COUNT];
+        sheetFrameCounts = new int[SHEET_COUNT];
         Date nowDate = new Date();
         Calendar cal;
         (cal = Calendar.getInstance()).setTime(nowDate);
@@ -118,37 +161,45 @@
         checkboxSheet = ResourceLoader.getImage(12);
         placeholderIcon = ResourceLoader.getImage(37);
         shade = ResourceLoader.getImage(9);
-        // img is reused for each sheet. Each sheet gets its own pair of numbers: avatar, flower
-        // and top share 33x30, while glow, toy and fertilizer share 21x21.
-        Image img = ResourceLoader.getImage(11);
-        potAnim = new SpriteAnimation(img, 22, 22);
-        img = ResourceLoader.getImage(44);
-        pulseAnim = new SpriteAnimation(img, 17, 17);
-        img = ResourceLoader.getImage(39);
-        fertilizerAnim = new SpriteAnimation(img, 21, 21);
-        img = ResourceLoader.getImage(43);
-        wormAnim = new SpriteAnimation(img, 22, 20);
-        img = ResourceLoader.getImage(1);
-        avatarAnim = new SpriteAnimation(img, 33, 30);
-        img = ResourceLoader.getImage(49);
-        toyAnim = new SpriteAnimation(img, 21, 21);
-        img = ResourceLoader.getImage(26);
-        flowerAnim = new SpriteAnimation(img, 33, 30);
-        img = ResourceLoader.getImage(10);
-        topAnim = new SpriteAnimation(img, 33, 30);
-        img = ResourceLoader.getImage(27);
-        sideAnim = new SpriteAnimation(img, 30, 20);
-        img = ResourceLoader.getImage(13);
-        glowAnim = new SpriteAnimation(img, 21, 21);
-        img = ResourceLoader.getImage(32);
-        digitAnim = new SpriteAnimation(img, 11, 16);
-        img = ResourceLoader.getImage(40);
-        fadeAnim = new SpriteAnimation(img, 25, 16);
+        // Each sheet gets its own frame size: avatar, flower and top share 33x30, while glow, toy
+        // and fertilizer share 21x21. loadSheet also records how many whole frames fit in each
+        // sheet, so that frames outside it can be skipped. The load order is unchanged.
+        potAnim = loadSheet(SHEET_POT, 11, 22, 22);
+        pulseAnim = loadSheet(SHEET_PULSE, 44, 17, 17);
+        fertilizerAnim = loadSheet(SHEET_FERTILIZER, 39, 21, 21);
+        wormAnim = loadSheet(SHEET_WORM, 43, 22, 20);
+        avatarAnim = loadSheet(SHEET_AVATAR, 1, 33, 30);
+        toyAnim = loadSheet(SHEET_TOY, 49, 21, 21);
+        flowerAnim = loadSheet(SHEET_FLOWER, 26, 33, 30);
+        topAnim = loadSheet(SHEET_TOP, 10, 33, 30);
+        sideAnim = loadSheet(SHEET_SIDE, 27, 30, 20);
+        glowAnim = loadSheet(SHEET_GLOW, 13, 21, 21);
+        digitAnim = loadSheet(SHEET_DIGIT, 32, 11, 16);
+        fadeAnim = loadSheet(SHEET_FADE, 40, 25, 16);
+    }
+
+    private SpriteAnimation loadSheet(int sheet, int resource, int frameWidth, int frameHeight) {
+        Image img = ResourceLoader.getImage(resource);
+        SpriteAnimation anim = new SpriteAnimation(img, frameWidth, frameHeight);
+        sheets[sheet] = anim;
+        sheetFrameCounts[sheet] = countFrames(img, frameWidth, frameHeight);
+        return anim;
+    }
+
+    /**
+     * Whole frames only: a partial column or row at the edge of the image is not counted.
+     */
+    private static int countFrames(Image img, int frameWidth, int frameHeight) {
+        if (img == null || frameWidth <= 0 || frameHeight <= 0) {
+            return 0;
+        }
+        return (img.getWidth() / frameWidth) * (img.getHeight() / frameHeight);
     }
 
     /**
      * Created during class initialisation, before aboutText is assigned. The constructor must not
      * read aboutText or any later static initialiser, because they are still null at that point.
+     * The SHEET_ numbers are compile-time constants and are safe to use there.
      */
     public static ImageBank instance = new ImageBank();
     /**
@@ -197,11 +248,17 @@
     private SpriteAnimation avatarAnim;
     /**
      * fertilizerAnim, glowAnim and digitAnim are public for direct use. The other sheets are
-     * reached only through the draw methods above.
+     * reached only through the draw methods above. frameCount covers every sheet, including the
+     * public ones.
      */
     public SpriteAnimation fertilizerAnim;
     private SpriteAnimation pulseAnim;
     public SpriteAnimation glowAnim;
     public SpriteAnimation digitAnim;
     private SpriteAnimation fadeAnim;
+    /**
+     * Indexed by the SHEET_ numbers and filled by loadSheet.
+     */
+    private SpriteAnimation sheets[];
+    private int sheetFrameCounts[];
 }
